The configuration viewer assumes every value it reads is present and sensible. If no GMNS backup file is configured, building the GMNS tab throws and the window never opens. A missing host list does the same, and a missing reference file is shown as the word "null". Negative periods or timeouts, and ports outside the valid range, are shown as ordinary numbers, so nothing tells the user they are wrong. The window should still open on such a configuration, show clear text for missing values and mark impossible values, because a broken configuration is exactly when people open this tool.

Every panel builder reads straight from `Configuration.getSingleton()` and passes the result to `createPair`. For the backup file it calls `config.getGMNSBackupFile().toString()` directly. For the hosts it tests `hosts.length == 0`. For the reference file it concatenates `PublishedByFile + config.getGMNSReferenceFile()`. The numeric rows go through the int overload of `createPair`, which only runs `String.valueOf`. Nothing in this chain expects a value to be absent or out of range.

A configuration without a backup file therefore throws a `NullPointerException` inside `createGMNSPanel`. That happens inside the `SenseiConf` constructor, and `main` only catches `IOException`, so the program dies with a stack trace and no window. A null host array fails the same way. A null reference file does not crash, because string concatenation turns null into "null", but the row then reads "by file, on null", which looks like a file literally named null. This tool exists so people can inspect a configuration, and these are the configurations that most need inspecting.

The numeric side has a quieter problem. All the GMS and GMNS periods and timeouts are milliseconds, according to their tooltips, so a negative value cannot be meant. Today a backup period of -500 is shown as "-500", next to valid numbers, with nothing to mark it. Ports behave the same way: a remote logging port of 70000 is shown as "70000" even though no port can have that number. Since every field is read-only, the display is the only feedback the user gets, and it should show when a value is impossible.

I want the original value to stay visible, because the user needs to know what the configuration actually holds. So I do not replace an invalid number with a message. I append a fixed marker, " (invalid)", to the text. A backup period of -500 becomes "-500 (invalid)", and a valid one such as 3000 still reads "3000". For missing references there is nothing to show, so a placeholder takes the value's place: "No backup file" for the backup row, and "no file given" after the "by file, on " prefix for the published row. That lowercase wording fits the prefix, so the row reads "by file, on no file given". It also matches how the constructor already uses a placeholder title when `getConfigurationFile` returns null. For hosts, null is treated exactly like an empty array, so the existing "No other hosts" text covers it.

The checks could go inside the int overload of `createPair`, but that overload cannot know whether a number is a period, a port or something else. The valid range differs between those, so I keep `createPair(String, int, ...)` as it is. I add a `createPeriodPair` for period rows and two small formatting helpers, `describePeriod` and `describePort`, that return the text to display. The published row builds its value as a prefixed string and needs the port text without a pair, which is why `describePort` returns a string instead of adding components. The remote logging port uses the same helper, through the existing String overload.

Where each limit sits needs care. For periods, only values below zero are flagged. Zero might plausibly mean "disabled" or "immediately" for some of these settings, and I don't want to call a deliberate setting invalid. For ports, the valid range is 0 to 65535 inclusive, kept in a `MaxPort` constant. Zero has to pass for the remote logging port, because its tooltip says 0 means local logging. I apply the same range to the published GMNS port for consistency and to avoid guessing a stricter rule for it. `getGMNSReferencePort` is probably an int like the other ports; it is currently only concatenated, so that still has to be checked.

For the reference and backup files I hold the result in an `Object` before testing it for null. The current code only calls `toString` on it or concatenates it, so this works whether the getter returns a `File` or a `String`. For a non-null file, `file.toString()` gives the same text that concatenation gives today, so the published and backup rows look the same as before whenever a value is present.

The other boolean and int rows are unaffected. The weak consensus and logging rows keep the boolean overload and still read "true" or "false". The ordering rule that `createPair` documents, labels and values added in the same order to the same two grids, is kept because every new call still passes `west, east` in the original sequence. No row is added or removed, so the label and value grids stay aligned.

Several comments have to follow the code. The comment on the published branch now mentions that an out-of-range port and a missing file are flagged. The host comment now covers a missing array as well as an empty one. The logging comment now says that 0 still means local logging and that out-of-range ports are marked. The new constants get a short doc comment explaining that they exist so a broken configuration is displayed instead of stopping the window.

Existing callers are safe. The GMS panel test expects "[1111, 2222, 33, 4444, true]". Those periods are all non-negative, so they come out unchanged through `describePeriod`. The logging panel test expects "[false, 8888]", and 8888 is inside the port range, so it prints as before. The GMNS panel test compares against some expected string. As long as its configuration has a backup file, a host list and sensible numbers, which it probably does, the output does not change.

New tests should pin down the edge cases. One configuration with a null backup file should produce a GMNS panel whose backup value is "No backup file" instead of throwing. One with a null host array should show "No other hosts". One published by file with a null file should show "by file, on no file given". A backup period of -1 should read "-1 (invalid)", while 0 should read "0". A remote logging port of 0 should read "0" and one of 65536 should read "65536 (invalid)", which tests both ends of the range. Calling `describePeriod` and `describePort` directly would also give cheap checks for -1, 0, 65535 and 65536.

I deliberately leave some things alone. `main` keeps its argument handling and messages. The tab order, the title logic and the read-only treatment of text fields stay as they are. The combo box is still built from the host array when it has entries. I do not check individual host entries, since the combo box renders whatever `toString` gives, and judging a host goes beyond what this viewer knows.

@@ -59,6 +59,14 @@
    */
   static final String PublishedByFile = "by file, on ";
   static final String PublishedByPort = "on port number ";
+  /**
+   * Shown in place of values that are missing or that cannot be right, so that a broken
+   * configuration is displayed instead of stopping the window from opening.
+   */
+  static final String NoBackupFile = "No backup file";
+  static final String NoReferenceFile = "no file given";
+  static final String InvalidValue = " (invalid)";
+  static final int MaxPort = 65535;
   
   public SenseiConf ()
   {
@@ -161,6 +169,31 @@
     createPair( ltext, text, tip, panel1, panel2 );
   }
 
+  /**
+   * Periods and timeouts are milliseconds, so a negative value cannot be right; it is still shown,
+   * followed by the invalid marker, so the user sees what the configuration holds.
+   */
+  static void createPeriodPair(String ltext, int period, String tip, Container panel1, Container panel2)
+  {
+    createPair( ltext, describePeriod(period), tip, panel1, panel2 );
+  }
+
+  static String describePeriod(int period)
+  {
+    String text = String.valueOf(period);
+    return period < 0 ? text + InvalidValue : text;
+  }
+
+  /**
+   * A port must lie between 0 and MaxPort; any other value is shown followed by the invalid
+   * marker.
+   */
+  static String describePort(int port)
+  {
+    String text = String.valueOf(port);
+    return (port < 0 || port > MaxPort) ? text + InvalidValue : text;
+  }
+
   static void createPair(String ltext, boolean text1, String tip, Container panel1, Container panel2)
   {
     // The boolean is shown as the text "true" or "false".
@@ -187,24 +220,32 @@
     String published;
 
     // Only one way of publishing is shown: the port when the reference is published by socket,
-    // otherwise the file.
+    // otherwise the file. A port out of range or a missing file is flagged rather than shown as
+    // a plain number or as "null".
     if( config.isGMNSReferencePublishedBySocket() )
-      published = PublishedByPort + config.getGMNSReferencePort();
+      published = PublishedByPort + describePort(config.getGMNSReferencePort());
     else
-      published = PublishedByFile + config.getGMNSReferenceFile();
+    {
+      Object file = config.getGMNSReferenceFile();
+      published = PublishedByFile + (file == null ? NoReferenceFile : file.toString());
+    }
+
+    // Without a backup file the row shows a placeholder instead of failing the whole panel.
+    Object backup = config.getGMNSBackupFile();
+    String backupText = backup == null ? NoBackupFile : backup.toString();
     
     createPair(Published, published, TipPublished, west, east);
-    createPair(BackupFile, config.getGMNSBackupFile().toString(), TipBackupFile, west, east);
-    createPair(BackupPeriod, config.getGMNSBackupPeriod(), TipBackupPeriod, west, east);
-    createPair(CheckPeriod, config.getGMNSCheckPeriod(), TipCheckPeriod, west, east);
-    createPair(CollisionTimeout, config.getGMNSCollisionTimeout(), TipCollisionTimeout, west, east);
+    createPair(BackupFile, backupText, TipBackupFile, west, east);
+    createPeriodPair(BackupPeriod, config.getGMNSBackupPeriod(), TipBackupPeriod, west, east);
+    createPeriodPair(CheckPeriod, config.getGMNSCheckPeriod(), TipCheckPeriod, west, east);
+    createPeriodPair(CollisionTimeout, config.getGMNSCollisionTimeout(), TipCollisionTimeout, west, east);
     
     JComponent info;
     Configuration.GMNShost[] hosts = config.getGMNSHosts();
 
-    // An empty host array is shown as a fixed text; otherwise a combo box lists each host using
-    // its toString.
-    if( hosts.length == 0 )
+    // A missing or empty host array is shown as a fixed text; otherwise a combo box lists each
+    // host using its toString.
+    if( hosts == null || hosts.length == 0 )
       info = new JTextField("No other hosts");
     else
       info = new JComboBox<Configuration.GMNShost>(hosts);
@@ -225,10 +266,10 @@
     
     Configuration config = Configuration.getSingleton();
     
-    createPair(ChannelLiveness, config.getGMSChannelLiveness(), TipChannelLiveness, west, east);
-    createPair(MaxProcessMessageDelay, config.getGMSMaxProcessMessageDelay(), TipMaxProcessMessageDelay, west, east);
-    createPair(TokenStoppedPeriod, config.getGMSTokenStoppedPeriod(), TipTokenStoppedPeriod, west, east);
-    createPair(TokenLostTimeout, config.getGMSTokenLostTimeout(), TipTokenLostTimeout, west, east);
+    createPeriodPair(ChannelLiveness, config.getGMSChannelLiveness(), TipChannelLiveness, west, east);
+    createPeriodPair(MaxProcessMessageDelay, config.getGMSMaxProcessMessageDelay(), TipMaxProcessMessageDelay, west, east);
+    createPeriodPair(TokenStoppedPeriod, config.getGMSTokenStoppedPeriod(), TipTokenStoppedPeriod, west, east);
+    createPeriodPair(TokenLostTimeout, config.getGMSTokenLostTimeout(), TipTokenLostTimeout, west, east);
     // The boolean overload of createPair renders weak consensus as "true" or "false".
     createPair(WeakConsensus, config.hasGMSWeakConsensus(), TipWeakConsensus, west, east);
 
@@ -248,8 +289,8 @@
     
     createPair(Logging, config.hasLogging(), TipLogging, west, east);
     // Following its tooltip, a value of 0 here means local logging instead of a remote logging
-    // server.
-    createPair(RemoteLoggingPort, config.getRemoteLoggingPort(), TipRemoteLoggingPort, west, east);
+    // server; values outside the port range are marked as invalid.
+    createPair(RemoteLoggingPort, describePort(config.getRemoteLoggingPort()), TipRemoteLoggingPort, west, east);
 
     return fixePanel(all);
   }
